A survey fetch is lost when the app is not in the foreground at the right moment. If the activity pauses before the feedback request has delivered a result, the request is cancelled and never made again. A fetch that arrives while the activity is not resumed is ignored altogether. In both cases the unrated order gets no deferred feedback. The fetch should be carried out on the next resume, for the order that is current then, provided it still has neither rating nor feedback. Cancelling a rating in default mode must still end the fetch for good.

In `isRelevant`, the `SurveyAction.FetchAction` branch starts a request only if `state.activityLifecycleState` is `LifecycleState.ResumedState` and the order has a null `rateState` and a null `feedbackState`. If the lifecycle check fails, the action leaves no trace. The `LifecycleAction.OnPause` branch calls `interactor.cancel()`, which drops a request that is still running. `LifecycleAction.OnResume` shares its branch with `HomeEvent.NotifyHomeAttached` and only runs `delayedRunner`. So nothing on the resume side knows that a fetch was wanted, and the result never reaches `deferredFeedbackRepository`.

What is needed is a small piece of memory that outlives the pause. I add a Boolean, `feedbackPending`, which is true from the moment a valid fetch is accepted until its result arrives. I considered remembering the order id instead, but the fetch branch already takes its order from the state and reads nothing from the action. A fetch therefore means "the current order", and resolving the order again on resume keeps that meaning. It also avoids saving a result under the id of an order that has been replaced in the meantime.

Letting the request simply survive the pause would be less code, but `OnPause` cancels it deliberately and the fetch branch refuses to start one outside the resumed state. Both rules say that no request should run in the background, so I keep them and repeat the work later. `OnPause` needs no new line: it leaves `feedbackPending` alone, and that is exactly what `OnResume` relies on.

The order checks now have two callers, so they move into `requestFeedback`, which takes the state and an `isResumed` argument. If there is no order, or the order has a rating or feedback, the function clears `feedbackPending` and returns. Otherwise it sets the flag, and only when `isResumed` is true does it cancel and request as the branch does today. The fetch branch passes the existing lifecycle check. The resume branch passes true, because the state handed over with `OnResume` probably may still hold the previous lifecycle state, and reading it there could discard the very fetch we want to repeat.

Take an order with id "A1" and neither rating nor feedback. A fetch arrives while resumed, and the activity pauses before the result comes. With the present lines the request is cancelled, the resume only runs the runner, and nothing is saved for "A1". With the new lines `feedbackPending` is still true on resume, so the request is made again, its result is saved under "A1" and the flag becomes false. If the fetch arrives while paused instead, the present condition is false and the action is lost. The new code sets the flag without making a request, and the next resume makes it.

Cancelling a rating needs care. In `RateJourneyMode.DEFAULT` that branch calls `interactor.cancel()`, which today ends a running request for good. If the flag stayed set, the next resume would bring the request back after the user had dismissed the rating, so the branch clears it. An order that gets rated during the pause is handled by the checks in `requestFeedback`. Apart from that cancellation and those checks, the flag is cleared only inside the result callback, so a request that ends without calling it is tried again on the next resume. That seems right for a fetch that delivered nothing, but whether `request` reports failures through the same callback still has to be checked, as does whether the callback runs on the thread that handles actions.

`App` holds a `RateJourneyComponent` as a `Middleware`. Neither the constructor parameters nor the `false` that `isRelevant` returns change, so that use is unaffected. The header comment describes what `OnResume` would do, and it has to mention the repeated request as well. It also says that `SurveyAction` is unsent, so the difference shows only once something sends it.

Tests should pin down both sequences above, with one save under the right id, and a further resume after the result that makes no new request. They should also cover a resume after a default-mode cancellation, a resume with an order that has since been rated, and a resume with no order, none of which may make a request. `NotifyHomeAttached` on its own should still only run the runner, even while a fetch is pending.

@@ -1,7 +1,7 @@
 // The rest of RateJourneyComponent (in src/main/java: its custom-tip branch, ChangeSelectedTip). Why it waits: what the
 // build reaches does nothing yet. HomeEvent.NotifyHomeAttached (sent by HomeScreen.onShow) would only start the
 // seven-second tick (DelayedRunner, pending, with DeferredTask2's case 8), whose sendFeedback is empty in the first commit.
-// Nothing sends RatingAction.CancelRating; LifecycleAction is the build's LifecycleEvent (App's lifecycleToStore sends it; OnResume would run the same empty tick, OnPause would cancel an interactor request that only the unsent SurveyAction starts)
+// Nothing sends RatingAction.CancelRating; LifecycleAction is the build's LifecycleEvent (App's lifecycleToStore sends it; OnResume would run the same empty tick and make a request left pending by the unsent SurveyAction, OnPause would cancel that request)
 // to the app store), but its branch needs RateInteractor; SurveyAction (FetchAction) is in no file and unsent. In no file: RateInteractor (cancel, submit(id), request: likely over RateJourneyInteractor's
 // cancelRatingRequest, CancelRatingSuspendLambda, and fetchNotRatedOrder, NotRatedOrderCoroutine), DeferredFeedbackRepository,
 // getOrderContextState's OrderContextState (userState.rideContext, rateState, feedbackState).
@@ -22,6 +22,11 @@
   private val delayedRunner =
       DelayedRunner(7.toDuration(DurationUnit.SECONDS)).apply { action = { sendFeedback() } }
 
+  /**
+   * True while a survey fetch has not delivered its result; OnResume then requests it again.
+   */
+  private var feedbackPending = false
+
   override fun onStart() {
     delayedRunner.cancel()
   }
@@ -33,13 +38,22 @@
         val rating = action.rateContext.factory(state)
         // Only the default mode cancels, and a cancellation id is submitted only when present.
         if (rating != null && rating.rateMode == RateJourneyMode.DEFAULT) {
+          // A cancelled rating also ends the survey fetch, so OnResume must not repeat it.
+          feedbackPending = false
           interactor.cancel()
           rating.cancellationId?.let { id ->
             interactor.submit(id) { }
           }
         }
       }
-      is HomeEvent.NotifyHomeAttached, is LifecycleAction.OnResume -> {
+      is HomeEvent.NotifyHomeAttached -> {
+        delayedRunner.runnable.run()
+      }
+      is LifecycleAction.OnResume -> {
+        // The state may still hold the previous lifecycle state here, so the action itself decides.
+        if (feedbackPending) {
+          requestFeedback(state, isResumed = true)
+        }
         delayedRunner.runnable.run()
       }
       is LifecycleAction.OnPause -> {
@@ -47,22 +61,34 @@
         interactor.cancel()
       }
       is SurveyAction.FetchAction -> {
-        val orderContext = state.getOrderContextState()
-        if (orderContext != null) {
-          val orderContextId = orderContext.userState.rideContext.getId()
-
-          // Feedback is requested only while resumed and when the order has neither rating nor
-          // feedback yet; the result is saved under the order context id.
-          if (state.activityLifecycleState is LifecycleState.ResumedState && orderContext.rateState == null && orderContext.feedbackState == null) {
-            interactor.cancel()
-            interactor.request { deferredFeedbackRepository.save(orderContextId, it) }
-          }
-        }
+        requestFeedback(state, isResumed = state.activityLifecycleState is LifecycleState.ResumedState)
       }
     }
     return false
   }
 
+  /**
+   * Requests feedback when the current order has neither rating nor feedback yet, and saves the
+   * result under the order context id. Unless resumed, the request is only marked as pending.
+   */
+  private fun requestFeedback(state: AppState, isResumed: Boolean) {
+    val orderContext = state.getOrderContextState()
+    if (orderContext == null || orderContext.rateState != null || orderContext.feedbackState != null) {
+      feedbackPending = false
+      return
+    }
+
+    feedbackPending = true
+    if (isResumed) {
+      val orderContextId = orderContext.userState.rideContext.getId()
+      rateInteractor.cancel()
+      rateInteractor.request {
+        feedbackPending = false
+        deferredFeedbackRepository.save(orderContextId, it)
+      }
+    }
+  }
+
   private fun sendFeedback() {
   }
 }
